The delivery calendar disappears whenever the first loaded day has no intervals, even if later days still offer some. The customer then cannot pick a delivery time that exists. The calendar should show as long as any day has an interval, opening on the day of an earlier choice that is still offered. Otherwise it should preselect the earliest offered interval and put it in the cart. It should hide only when no day has one.

The condition that decides whether the calendar is visible checks three things: the loaded model is not null, `days` is not empty, and `days[0].intervals` is not empty. The third check is the problem. It treats the first day as representative of the whole model, so a single empty day at the front sends the code to the `else` branch, which sets `CalendarState.Hidden`. An empty first day is quite plausible, for example late in the evening when no slots remain for today.

Take a model whose first day has no intervals and whose second day has "a" and "b", with nothing chosen before. Under the present lines `days[0].intervals.isNotEmpty()` is false and the state becomes `Hidden`. Under the new lines `firstAvailableDay` is the second day, `firstIntervalId` is "a", `keptId` is null, and the calendar is built for the second day with "a" selected. If "b" was chosen earlier, the present lines still hide the calendar, while the new ones keep "b" and open on the second day. When the first day does have intervals, `firstAvailableDay` is `days[0]`, so the fallback id is the same as today.

I look for the first day with a non-empty interval list and use it both as the visibility test and as the source of the fallback id. Merely relaxing the condition to "any day has intervals" would not be enough, because `days[0].intervals[0]` would then throw on an empty first day. Another option is to filter empty days out of the model before building the state, but that would also remove those dates from what `toCalendarState` receives. Whether an empty date should appear in the strip is a separate display decision, so I pass the full model on. I still have to check that `toCalendarState` copes with an empty day ahead of the selected one; it probably does, since it receives the selected date explicitly.

The search for a kept id already covers all days, and so does the lookup of `selectedDate`, so neither needs different logic. That lookup with `first` cannot fail, because `intervalId` is either a kept id found in some day or the first id of `firstAvailableDay`. I do switch both to the local `intervals`, which the null check smart-casts, so the repeated `loadedIntervals!!` goes away and the whole branch reads one consistent model. The visible consequence for the cart is that the fallback from a later day is now selected and pushed, where previously nothing was chosen in this situation.

A test should cover an empty first day followed by a day with intervals, once without an earlier choice and once with one that is still offered, and assert both the selected interval and the shown date. It should also pin down that a null model, an empty `days` list and a list made only of empty days all still give `Hidden`, and that a filled first day still yields its own first interval.

@@ -98,15 +98,18 @@
                 // DateSelected then returns early because the state is Hidden.
                 loadedIntervals = intervals
                 
-                // Days must be non-empty and the first day must hold at least one interval.
-                if (loadedIntervals != null && loadedIntervals?.days.isNullOrEmpty().not() &&
-                    loadedIntervals!!.days[0].intervals.isNotEmpty()
-                ) {
-                    val firstIntervalId = loadedIntervals!!.days[0].intervals[0].id
-                    // An earlier choice that is still offered is kept; otherwise the first
-                    // interval is selected and pushed to the cart.
+                // Days without intervals are skipped here, so an empty first day does not hide
+                // the later ones. The calendar is hidden only when no day has an interval.
+                val firstAvailableDay = intervals?.days?.firstOrNull { day ->
+                    day.intervals.isNotEmpty()
+                }
+                if (intervals != null && firstAvailableDay != null) {
+                    val firstIntervalId = firstAvailableDay.intervals[0].id
+                    // An earlier choice that is still offered on any day is kept; otherwise the
+                    // first interval of the first available day is selected and pushed to the
+                    // cart.
                     val keptId = selectedIntervalId?.takeIf { id ->
-                        loadedIntervals!!.days.any { day -> day.intervals.any { it.id == id } }
+                        intervals.days.any { day -> day.intervals.any { it.id == id } }
                     }
                     // Example: a kept id "b" wins over the first interval "a", and with no kept id
                     // the choice falls back to "a".
@@ -119,8 +122,11 @@
                     }
                     
                     // The day that holds the selected interval is shown, with that interval marked.
-                    val selectedDate = loadedIntervals!!.days.first { day -> day.intervals.any { it.id == intervalId } }.date
-                    _uiState.value = loadedIntervals!!.toCalendarState(selectedDate, intervalId)
+                    // It can be later than the first day of the model.
+                    val selectedDate = intervals.days
+                        .first { day -> day.intervals.any { it.id == intervalId } }
+                        .date
+                    _uiState.value = intervals.toCalendarState(selectedDate, intervalId)
                 } else {
                     _uiState.value = CalendarState.Hidden
                 }
